The partial update for a place keeps its two optional fields in step by hand in too many places. The bit for each field is a bare literal, and the two constructors repeat the same field-by-field masking with opposite polarity. The serializer names the serializer for active and slot 1 of the child serializer array separately in decoding, encoding and childSerializers, and writes each element with the same copied check. Adding or reordering a field means touching every one of these spots consistently. The logic should live in one place per concern, with identical behaviour and wire format.

The class has two optional fields, active and codes, and everything about them is spelled out twice or three times. The public constructor taking (Boolean, ArrayList, int) treats a set bit as "discard this argument". The constructor taking (int, Boolean, List) treats a set bit as "this field was read, keep it". Both test bit 1 for active and bit 2 for codes with literal numbers, and each has its own branch per field. The comments already have to point out that the two polarities are opposite, which is a sign the code is harder to read than it needs to be.

The nested $serializer repeats the same pattern. Element 0 is always served by B4.f_2.a, spelled out in deserialize, serialize and childSerializers. Element 1 is served by slot 1 of $childSerializers. deserialize reads it through a local copy of the array, serialize indexes AdminPlacePatch.$childSerializers directly, and childSerializers takes another local copy. Slot 0 of the array holds null, so nothing can just loop over it. The mapping from element index to serializer is implicit, repeated in three methods, and easy to get wrong when a third field arrives.

The encoding side copies one rule per field. It asks output.A(descriptor), reads the field, and calls output.w when A returned true or the field is non-null. The two blocks differ only in index, serializer and value. The decoding loop nests three if statements to dispatch on the index and uses an int flag, reading, that only exists to stop the loop when -1 arrives.

I want one place that answers each question. Two private constants, ACTIVE_BIT and CODES_BIT, replace the literal 1 and 2 wherever they mean a field. They are private and compile-time constants, so nothing outside the class sees them and the static initialisation order around $childSerializers and Companion does not matter.

For the constructors, the discard-polarity one becomes a single delegation to the mask constructor: this(~mask & (ACTIVE_BIT | CODES_BIT), active, codes). I considered keeping two parallel bodies and only swapping in the constants. That would still leave the masking rule in two forms that could drift apart. Delegation makes the read-mask constructor the only place that decides whether a field is kept.

Overload resolution is safe. The first argument of the delegation is an int, which cannot box to Boolean, so only the (int, Boolean, List) constructor applies. An ArrayList is a List, so the codes argument fits. The mask constructor itself collapses to one conditional per field, testing ACTIVE_BIT and CODES_BIT, with null as the fallback exactly as before.

I need to check that flipping the mask gives the same results for every input, not just the common ones. Take the value used when a place's codes are updated: new AdminPlacePatch(null, list, 1). Today bit 1 is set, so active becomes null, and bit 2 is clear, so codes is the list. Under the new lines ~1 & 3 is 2, so the mask constructor keeps codes and drops active. That gives the same null active and the same list.

Mask 3 today drops both fields. ~3 & 3 is 0, so both stay null. Mask 0 keeps both, and ~0 & 3 is 3. A mask with unrelated high bits, such as 4, is ignored today because only bits 1 and 2 are tested. ~4 & 3 is 3, so both fields are kept, which matches. A negative mask such as -1 discards both today, and ~(-1) & 3 is 0, so both are null again. The & with the two bits confines the flipped value to exactly the bits the mask constructor looks at.

For the serializer I add a private static elementSerializer(int index). It returns B4.f_2.a for index 0 and AdminPlacePatch.$childSerializers[1] otherwise. deserialize, the new write helper and childSerializers all go through it. I leave $childSerializers itself untouched: it is public, slot 0 stays null and slot 1 stays the same B4.c_2 instance. Putting B4.f_2.a into slot 0 would also remove the special case, but it changes the contents of a public array that other code may inspect. The helper gets the same simplification without that risk.

The helper only works if B4.f_2.a can be typed as a KSerializer. It is passed to q1.c_2.g in the same position as a KSerializer taken from the array, and that result goes into a KSerializer[]. So it is very probably a KSerializer, but that should be confirmed when compiling. The comment on $childSerializers is updated so it no longer claims the methods index slot 1 directly.

deserialize becomes a for loop that fetches input.A(descriptor) before each pass and stops on -1, with a switch over 0, 1 and a default that throws D4.n_2 with the index. The calls are the same as today. input.A is called until it returns -1. Each element is decoded with input.d passing the previous value, and seen is or-ed with the matching bit. input.H(descriptor) still runs after the loop, and the patch is built from seen. The reading variable disappears, so the comment that described it is rewritten. Input holding only codes still yields seen 2, which is CODES_BIT, and a patch with active null.

serialize delegates each field to a private static writeElement(output, descriptor, index, value). It evaluates output.A(descriptor) || value != null and then writes with elementSerializer(index). Because || evaluates its left side first, output.A is still called once per element, active before codes, just as the two separate calls happen today. output.w still receives the same descriptor, index, serializer and value. A patch with active TRUE and codes null, encoded with an output whose A returns false, writes element 0 and skips element 1, both before and after. With an output whose A returns true, both elements are written, codes as null, again unchanged. output.z(descriptor) still closes the structure.

childSerializers returns q1.c_2.g(elementSerializer(0)) and q1.c_2.g(elementSerializer(1)). That is the same two wrapped serializers in the same order, so the descriptor-driven machinery sees no difference. The descriptor, its element names, the optional flags and the class name are not touched, so the JSON sent to the setup places endpoint keeps the keys "active" and "codes" and the same omission rules.

A test should pin the behaviour that callers depend on. It should check the (Boolean, ArrayList, int) constructor for masks 0, 1, 2, 3 and one value with extra bits set. It should decode inputs with only active, only codes, both and neither, checking the resulting fields and that an unknown index still throws D4.n_2. It should encode with an output whose A returns false and one whose A returns true, recording the sequence of A and w calls to confirm that order and the null-value writes are preserved.

@@ -21,22 +21,26 @@
 
     public static final AdminPlacePatchSerializer Companion = new AdminPlacePatchSerializer();
     /**
-     * Indexed by element position: slot 1 is used for codes in deserialize, serialize and
-     * childSerializers, while slot 0 holds null and active is handled through B4.f_2.a directly.
+     * Indexed by element position: slot 1 is used for codes through $serializer.elementSerializer,
+     * while slot 0 holds null because active is served by B4.f_2.a directly.
      */
     public static final KSerializer[] $childSerializers = {null, new B4.c_2(B4.j0_2.a, 0)};
+
+    /** Bit for active in both constructor masks and in the set of elements read. */
+    private static final int ACTIVE_BIT = 1;
+    /** Bit for codes in both constructor masks and in the set of elements read. */
+    private static final int CODES_BIT = 2;
 
     public final Boolean active;
     public final List codes;
 
     /**
      * A set bit discards the matching argument: mask 1 drops active and mask 2 drops codes, so
-     * mask 3 with any arguments yields both fields null; this is the opposite polarity of the mask
-     * constructor further down.
+     * mask 3 with any arguments yields both fields null. The mask is flipped and handed to the
+     * mask constructor further down, which reads the opposite polarity.
      */
     public AdminPlacePatch(Boolean active, ArrayList codes, int mask) {
-        this.active = (mask & 1) != 0 ? null : active;
-        this.codes = (mask & 2) != 0 ? null : codes;
+        this(~mask & (ACTIVE_BIT | CODES_BIT), active, codes);
     }
 
     @Override
@@ -72,16 +76,8 @@
 
     /** Used by the serializer; the bits of {@code mask} mark which fields were read. */
     public AdminPlacePatch(int mask, Boolean active, List codes) {
-        if ((mask & 1) == 0) {
-            this.active = null;
-        } else {
-            this.active = active;
-        }
-        if ((mask & 2) == 0) {
-            this.codes = null;
-        } else {
-            this.codes = codes;
-        }
+        this.active = (mask & ACTIVE_BIT) != 0 ? active : null;
+        this.codes = (mask & CODES_BIT) != 0 ? codes : null;
     }
 
     @O3.c_2
@@ -98,35 +94,35 @@
             descriptor = generatedDescriptor;
         }
 
+        /** Serializer for the element at {@code index}, in descriptor order. */
+        private static KSerializer elementSerializer(int index) {
+            return index == 0 ? B4.f_2.a : AdminPlacePatch.$childSerializers[1];
+        }
+
         @Override
         public final AdminPlacePatch deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             A4.a_2 input = decoder.a(descriptor);
-            KSerializer[] serializers = AdminPlacePatch.$childSerializers;
             Boolean active = null;
-            // reading stays 1 until index -1 arrives; seen collects bit 1 for index 0 and bit 2
-            // for index 1, so input holding only codes gives seen 2 and a patch with active null.
-            int reading = 1;
+            // seen collects ACTIVE_BIT for index 0 and CODES_BIT for index 1 until index -1
+            // arrives, so input holding only codes gives seen 2 and a patch with active null.
             int seen = 0;
             List codes = null;
-            while (reading != 0) {
-                int index = input.A(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than -1, 0 or 1 aborts decoding with D4.n_2 carrying
-                            // that index.
-                            throw new D4.n_2(index);
-                        }
-                        codes = (List) input.d(descriptor, 1, serializers[1], codes);
-                        seen |= 2;
-                        continue;
-                    }
-                    active = (Boolean) input.d(descriptor, 0, B4.f_2.a, active);
-                    seen |= 1;
-                    continue;
+            for (int index = input.A(descriptor); index != -1; index = input.A(descriptor)) {
+                switch (index) {
+                    case 0:
+                        active = (Boolean) input.d(descriptor, 0, elementSerializer(0), active);
+                        seen |= ACTIVE_BIT;
+                        break;
+                    case 1:
+                        codes = (List) input.d(descriptor, 1, elementSerializer(1), codes);
+                        seen |= CODES_BIT;
+                        break;
+                    default:
+                        // Any index other than -1, 0 or 1 aborts decoding with D4.n_2 carrying
+                        // that index.
+                        throw new D4.n_2(index);
                 }
-                reading = 0;
             }
             // Runs after the loop on the same descriptor that opened input, before the patch is
             // built.
@@ -137,19 +133,20 @@
         public final void serialize(Encoder encoder, AdminPlacePatch value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             D4.y_2 output = encoder.a(descriptor);
-            boolean writeActive = output.A(descriptor);
-            Boolean active = value.active;
-            // A null active is still written when output.A returns true; a non-null one is always
-            // written, and codes below follows the same rule.
-            if (writeActive || active != null) {
-                output.w(descriptor, 0, B4.f_2.a, active);
+            writeElement(output, descriptor, 0, value.active);
+            writeElement(output, descriptor, 1, value.codes);
+            output.z(descriptor);
+        }
+
+        /**
+         * Writes the element at index when output.A returns true or the value is non-null, so a
+         * null value is still written when output.A returns true. output.A is asked first either
+         * way.
+         */
+        private static void writeElement(D4.y_2 output, SerialDescriptor descriptor, int index, Object value) {
+            if (output.A(descriptor) || value != null) {
+                output.w(descriptor, index, elementSerializer(index), value);
             }
-            boolean writeCodes = output.A(descriptor);
-            List codes = value.codes;
-            if (writeCodes || codes != null) {
-                output.w(descriptor, 1, AdminPlacePatch.$childSerializers[1], codes);
-            }
-            output.z(descriptor);
         }
 
         @Override
@@ -161,10 +158,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = AdminPlacePatch.$childSerializers;
-            // Same order as the descriptor: index 0 wraps B4.f_2.a and index 1 wraps slot 1 of
-            // $childSerializers, each through q1.c_2.g.
-            return new KSerializer[]{q1.c_2.g(B4.f_2.a), q1.c_2.g(serializers[1])};
+            // Same order as the descriptor, each element serializer wrapped through q1.c_2.g.
+            return new KSerializer[]{q1.c_2.g(elementSerializer(0)), q1.c_2.g(elementSerializer(1))};
         }
 
         @Override
